A set that once held many elements keeps its large table for good. The table only ever doubles, and removing elements just empties slots, so a set that peaked early and is now nearly empty still holds all that memory, and anyone walking `toArray()` still steps over every empty slot. Let callers choose, when they create a set, that it gives space back as elements are removed, and let any set be asked once to give up its spare room. Neither should go below the starting capacity, and sets created as today must behave exactly as they do now.

The table has one direction of travel at the moment. `resize()` computes its new length as `oldTable.length << 1`, so every call doubles it. On the removal side, `shiftDeletion` ends by writing null into the last hole and returning true, with no look at how empty the table has become. Capacity therefore records the highest population the set ever had, not the one it has now.

This costs more than idle memory. `toArray()` returns the backing array itself, with its null slots, so its length is the capacity. Code that walks the result pays for the peak each time. I know the program keeps groups of disposables in such a set and loops over `toArray()` to dispose them. That is a population that probably swells and drains, which is the pattern that suffers here.

Take a set built with the defaults, which start at 16 slots with threshold 12, and add 100 elements. Growth happens when the size reaches 12, 24, 48 and 96, so the table ends at 256 slots. Remove 95 of them and, under the present lines, the table still has 256 slots: five elements and 251 nulls for every walk.

I want the automatic behaviour to be something the creator asks for. Replacing the table during a removal changes what a caller holding the result of `toArray()` sees, and it makes an occasional removal cost a full rehash. Existing callers agreed to neither. So the two-argument constructor delegates to a new three-argument one with `shrinks` set to false, and the no-argument constructor keeps going through the two-argument one.

The bound for shrinking needs some distance from the bound for growing. Halving as soon as the contents would fit in half the table would make a set hovering around one size rehash back and forth. I take a quarter of the current threshold and shrink only when the size is strictly below it. A 32-slot table has threshold 24, so its lower bound is 6 and it halves when the size drops to 5.

That leaves room on both sides. A default set grows to 32 slots at 12 elements, so seven removals have to follow before it halves. Once it is back at 16 slots with five elements, seven additions are needed before it grows again. A caller that adds and removes one element in turn therefore cannot trigger a rehash each time, whatever size it is sitting at.

With `shrinks` on, the earlier example runs differently. The 256-slot table has threshold 192 and lower bound 48, so it halves at 47 elements. The 128-slot table halves at 23, the 64-slot one at 11 and the 32-slot one at 5. After the same 95 removals the set holds five elements in 16 slots. One halving per removal is enough, because the size right after a halving is not below the smaller table's own bound.

The floor is the rounded starting size, kept in `minSize`. The creator picked that number on purpose, and going below it would undo a presizing decision the first time the set empties. At the floor the lower bound is 0, and since a size is never below 0 the comparison in the removal path simply fails. The same value covers sets that never opted in, so one test serves all cases and no separate flag check is needed there.

Growing and shrinking need the same work: allocate, move every element to its position under the new mask, then recompute the derived fields. I would rather not have two copies of that move, so the body of `resize()` becomes a private `rehash` that takes the target length. `resize()` stays public, takes no argument and still doubles. The lower bound is derived next to `threshold`, so the two cannot drift apart.

The place for the check is where `shiftDeletion` clears the final hole. Before that point the probe chain may have a gap, and after it the method returns at once, so the local `list` and `mask` are not used again once they are stale. It also serves every removal that ends there, instead of repeating the check at each caller. It depends on `size` already being counted down by then, which I still have to confirm at the top of the method.

The opt-in does not help someone who has a plain set and knows that a burst is over. For that I add `trim()`, which works on any set. It halves the target length while the result stays at or above `minSize` and the size stays strictly below the threshold of the halved table, then rehashes once. It returns whether the table got smaller, so a call with nothing to gain allocates nothing.

The strict comparison in `trim()` matters. Addition doubles the table once the size reaches the threshold, so a table left exactly at its threshold would be in a state that adding never leaves behind. With 20 elements in a default set of 256 slots, 32 slots qualify because 20 is below 24, and 16 do not because the threshold there is 12. With 24 elements the result is 64 slots, since 24 is not below 24.

One consequence has to be written down. On a shrinking set an array obtained from `toArray()` can stop being the live table after a removal, just as it already can after growth, so a loop that removes while walking that array may go on reading entries that are gone. The comment there should say so, and the class comment should describe when space is returned. Sets created through the existing constructors can meet this on their own only by growing, as today.

Tests should pin the capacities through `toArray().length`: 256 after 100 additions, still 256 after 95 removals on a default set, and 16 on a shrinking one. They should check that the surviving elements can still be removed and that adding them again is refused, since that proves the chains are sound after a rehash. They should also cover the boundary at six and five elements in 32 slots, emptying a set without going under its starting size, and `trim()` with 20 and 24 elements, including its false result on a second call.

@@ -3,6 +3,10 @@
  * mask replaces modulo. Adding doubles the table once size reaches the load-factor threshold.
  * Removal uses backward-shift deletion instead of tombstones, so an empty slot always ends a probe
  * chain. Null slots mark free positions, which is why null items cannot be stored.
+ *
+ * By default the table never gets smaller. A set created with shrinks halves its table when
+ * removals leave it mostly empty, and trim gives up the spare room of any set on request. Neither
+ * goes below the initial table size.
  */
 package unnamed;
 
@@ -27,15 +31,41 @@
     public final float loadFactor;
     public int threshold;
 
+    /**
+     * The rounded initial table size. Shrinking and trimming stop here.
+     */
+    public final int minSize;
+    /**
+     * Whether removals may halve the table.
+     */
+    public final boolean shrinks;
+    /**
+     * A removal that leaves size below this value halves the table. It is 0, which size can never
+     * be below, when the set does not shrink or the table is already at minSize.
+     */
+    public int shrinkThreshold;
+
     public ObjectHashSet() {
         this(16, 0.75f);
     }
 
     public ObjectHashSet(int initialSize, float loadFactor) {
+        this(initialSize, loadFactor, false);
+    }
+
+    /**
+     * With shrinks set, the table is halved once removals leave fewer elements than a quarter of
+     * its threshold. That is well under the point where the halved table would grow again, so
+     * adding and removing around one size does not rehash every time.
+     */
+    public ObjectHashSet(int initialSize, float loadFactor, boolean shrinks) {
         this.loadFactor = loadFactor;
+        this.shrinks = shrinks;
         // Rounds the size up to a power of two. With the defaults, 16 and 0.75 give mask 15 and
         // threshold 12, and an initialSize of 10 also becomes 16.
         final int tableSize = Pow2.roundToPowerOfTwo(initialSize);
+        // The table starts at its minimum, so shrinkThreshold stays 0 until the first growth.
+        minSize = tableSize;
         mask = tableSize - 1;
         threshold = (int) (loadFactor * tableSize);
         table = (T[]) new Object[tableSize];
@@ -79,14 +109,23 @@
 
     public Object[] toArray() {
         // Returns the backing array itself, not a copy. Its length is the capacity, and it
-        // contains null slots.
+        // contains null slots. It stops being the live table once the set grows, shrinks or is
+        // trimmed, so on a shrinking set even a removal can leave the caller with an old array.
         return table;
     }
 
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Moves every stored element into a new table of newSize slots and derives the mask and both
+     * thresholds from that size. newSize must be a power of two and greater than size, so that an
+     * empty slot remains to end each probe.
+     */
+    private void rehash(int newSize) {
         Object[] oldTable = this.table;
         int oldIndex = oldTable.length;
-        int newSize = oldTable.length << 1;
         int newMask = newSize - 1;
 
         Object[] newTable = new Object[newSize];
@@ -116,7 +155,28 @@
 
         mask = newMask;
         threshold = (int) (newSize * loadFactor);
+        // With a load factor of 0.75, 32 slots give threshold 24 and shrinkThreshold 6.
+        shrinkThreshold = shrinks && newSize > minSize ? threshold >> 2 : 0;
         table = (T[]) newTable;
+    }
+
+    /**
+     * Reduces the table to the smallest size that holds the current elements without being due for
+     * growth, but not below minSize. Works whether or not the set shrinks by itself. Returns true
+     * if the table got smaller.
+     */
+    public boolean trim() {
+        int newSize = table.length;
+        // size has to stay strictly below the threshold, because add resizes on reaching it.
+        while (newSize > minSize && size < (int) ((newSize >> 1) * loadFactor)) {
+            newSize >>= 1;
+        }
+        if (newSize == table.length) {
+            return false;
+        }
+        // Rehashes once, straight to the final size.
+        rehash(newSize);
+        return true;
     }
 
     /**
@@ -165,6 +225,11 @@
                 key = list[index];
                 if (key == null) {
                     list[previousIndex] = null;
+                    // The probe chain is whole again, so the table can be replaced. list and mask
+                    // are stale after this and must not be used.
+                    if (size < shrinkThreshold) {
+                        rehash(table.length >> 1);
+                    }
                     return true;
                 }
 
